In the link task list every row opens and closes on its own, so a user who reads several descriptions ends up with a long list of open rows and loses the place. A screen should be able to ask that at most one description stays open after a row is opened. Screens that do not ask must keep today's independent rows.

The click handler's expand plays the sound and then sets showDesc on the tapped bean to the opposite of its current value. It touches no other bean, and the adapter has no setting that would make it do so. Each opened description therefore stays open until its own row is tapped again, and the list grows with every row the user reads.

I want this as an option on the adapter that is off by default. The fragment that uses this adapter creates it with the no-argument constructor and only hands it lists through setData, so it keeps its present behaviour until it asks for the new one. The adapter is the right home because it holds the list: the handler is an inner class and can reach it, while the row layout only knows its own bean. Tracking the last opened position in a field would also be possible, but it goes stale when setData swaps the list, and it misses rows that arrive already open. Since the state lives on the beans, walking the held list needs no extra bookkeeping.

Take three beans with showDesc true, false and false, and a tap on the second. Under the present lines the result is true, true, false. With the option on, the tap works out that the second row is about to open, sets the first and third to false, then sets the second to true, giving false, true, false. With the option off the result is still true, true, false. A second tap on the open row gives false in either mode and leaves the other beans alone, because closing a row is no reason to touch its neighbours.

A few edges need settling. Switching the option on does not close rows that are already open; the rule applies the next time a row opens, and the setter's comment should say so. The held list can be null after setData(null), and a row still on screen might be tapped before the next layout, so the collapsing step returns early in that case. The tapped bean is skipped by identity, so a bean that compares equal to it is still closed. Other rows are closed through setShowDesc, the same call the tapped row relies on today with no notify call next to it. The bean probably informs the binding itself, and that is worth confirming on a device with two rows on screen. The header comment describes the tap as only flipping one flag, so it has to mention the new mode.

A test should pin down the three-bean case with the option off and on, the second tap that leaves everything closed, and a list that starts with two open beans, where opening a third leaves only that one open. It should also check that enabling the option alone changes no bean.

@@ -1,8 +1,10 @@
 /*
  * Shows GetLinkListResult.LinkListBean items as RecyclerView rows using data binding, and gives
  * every row its bean plus one shared LinkTaskAdapterClickHander. The only row action, expand,
- * plays a sound and flips the bean's showDesc flag. No callback leaves the adapter, so nothing
- * outside learns of these clicks. setData replaces the held list and rebinds every row.
+ * plays a sound and flips the bean's showDesc flag. With setSingleExpand(true), opening a row also
+ * closes every other row of the held list; by default rows open and close independently. No
+ * callback leaves the adapter, so nothing outside learns of these clicks. setData replaces the
+ * held list and rebinds every row.
  */
 package com.elravio.zhongkongten.adapter.strategy;
 
@@ -26,6 +28,25 @@
     private List<GetLinkListResult.LinkListBean> linkTaskMainInfos;
 
     private LinkTaskAdapterClickHander clickHander = new LinkTaskAdapterClickHander();
+
+    private boolean singleExpand = false;
+
+    public void setSingleExpand(boolean singleExpand) {
+        // Rows that are already open stay open; the rule applies from the next time a row opens.
+        this.singleExpand = singleExpand;
+    }
+
+    private void collapseOthers(GetLinkListResult.LinkListBean opened) {
+        // A row can still be tapped between setData(null) and the next layout.
+        if (linkTaskMainInfos == null) {
+            return;
+        }
+        for (GetLinkListResult.LinkListBean linkListBean : linkTaskMainInfos) {
+            if (linkListBean != opened) {
+                linkListBean.setShowDesc(false);
+            }
+        }
+    }
 
     public void setData(List<GetLinkListResult.LinkListBean> linkTaskMainInfos) {
         // The caller's list is kept by reference, and a null list yields zero rows.
@@ -70,9 +91,14 @@
     public class LinkTaskAdapterClickHander {
         public void expand(GetLinkListResult.LinkListBean linkListBean) {
             SoundPoolTool.playSoundAction();
+            boolean showDesc = !linkListBean.getShowDesc();
+            // Closing a row never affects the others.
+            if (singleExpand && showDesc) {
+                collapseOthers(linkListBean);
+            }
             // The state is stored on the bean, so a row that scrolls away and back shows the same
             // expanded or collapsed state.
-            linkListBean.setShowDesc(!linkListBean.getShowDesc());
+            linkListBean.setShowDesc(showDesc);
         }
     }
 }
